Looking up a CIM_SCSIInterface association by its object path returns an instance with InitiatorId, TargetLUN and SCSISignal filled in, but TargetId is never set. The class already fills in TargetId when it is handed an adapter and target directly, so what a client learns depends on how the instance was built. A LUN without its target ID does not identify the device on the bus. Path lookups should also report the target's TargetId. InitiatorId, TargetLUN, SCSISignal and the inherited controlled-by properties must keep their current values for every adapter type.

getClassInstance resolves an adapter and a target from the request path, then works out the initiator ID and the signal itself, reads the LUN from the target and writes InitiatorId, TargetLUN and SCSISignal before calling setControlledByProps. At no point does it ask the target for its ID. The resolved LsiTarget is right there, so the information is available and simply goes unused. A client that fetches one association by path gets a LUN and a reference to the target device, but no TargetId to go with the LUN.

The other route in this class does not have that gap. setScsiInterfaceProps takes an instance, an adapter and a target, and its own comment says it performs the same derivation as getClassInstance and writes TargetId as well. A_LsiSCSIInterface already calls it with an adapter and target of its own. So the need comes from two copies of one rule, where only one copy learned about the target ID.

The smallest remedy would be to write TargetId once more inside getClassInstance. That works today, but it leaves the adapter branches and the signaling switch duplicated, and that duplication is how the two routes came to disagree. I prefer to have getClassInstance hand its resolved adapter and target to setScsiInterfaceProps. The path route then picks up TargetId, and any property added later reaches both routes. A new helper beneath both methods would achieve no more, because the existing protected method already has exactly the signature I need.

Take a SCSI adapter whose port reports SCSI ID 7 and signaling type 2, with a target at ID 3 and LUN 0. At present a path lookup gives InitiatorId 7, TargetLUN 0 and SCSISignal 4, and TargetId is left unset by this method. Afterwards the same lookup gives those three values plus TargetId 3. Now take a Fibre Channel adapter that is not an LsiRealFCAdapter, with a target at ID 5 and LUN 1. It yields InitiatorId 0, TargetLUN 1 and SCSISignal 2 both before and after, and gains TargetId 5.

The edge cases sit in the derivation, and they have to survive the move. An adapter that is neither Fibre Channel nor SCSI still gets initiator ID -1 and the SE signal, and an unrecognised signaling type still falls back to SE. A failed lookup still raises an empty CIMException before any SCSI property is written, since the hand-over happens only after both lookups succeed. setControlledByProps must still run exactly once. The shared method applies it, so getClassInstance must stop calling it directly.

Two things deserve a check outside this code. The CIM_SCSIInterface class definition passed in should declare TargetId; it probably does, given that the property is already written on the direct route, but the instance here comes from the supplied class. Because setScsiInterfaceProps is protected, a subclass that overrides it would now influence the path route too. I know A_LsiSCSIInterface calls the method and has its own getClassInstance, and I expect it does not override the method, but that should be confirmed.

The comments need care as well. The explanations of the zero initiator ID, the signaling map and the -1 fallback stand beside the copy that goes away, so they belong in setScsiInterfaceProps, together with the remark about the unsigned widths. The sentence there that describes itself as the same derivation as getClassInstance would become false, and so would the file header's account of which method sets what. No signature changes, so the places that construct A_SCSIInterface without arguments are unaffected.

A test should fetch an instance by path and assert TargetId against a target with a non-zero ID, so that a default cannot pass for the real value. It should also pin InitiatorId and SCSISignal for a real Fibre Channel adapter, another Fibre Channel adapter, and a SCSI adapter with signaling types 1, 2, 3 and something else. Comparing the path result with what setScsiInterfaceProps produces for the same pair would guard the agreement between the two routes.

@@ -2,9 +2,9 @@
  * Fills SCSI interface associations between a controller and a target device with initiator ID,
  * target LUN and signal values, derived from the adapter type and its port. getClassInstance
  * rebuilds both references from a request path and sorts them into controller and target by class
- * name. It then looks up the matching adapter and target by DeviceID, sets the SCSI properties and
- * applies setControlledByProps. setScsiInterfaceProps applies the same derivation, plus TargetId,
- * to an instance and an adapter/target pair the caller already holds.
+ * name. It then looks up the matching adapter and target by DeviceID and passes them to
+ * setScsiInterfaceProps, which sets the SCSI properties, including TargetId, and applies
+ * setControlledByProps. Callers that already hold an adapter/target pair can use it directly.
  */
 package com.jalrifen.provider.cim;
 
@@ -116,56 +116,8 @@
          throw new CIMException();
     }
     
-    int initiatorId;
-    int scsiSignal;
-
-    if (adapter instanceof LsiFCAdapter) {
-      scsiSignal = SE;
-      // Only the real Fibre Channel adapter subtype reports a port SCSI ID; any other Fibre
-      // Channel adapter gets initiator ID 0.
-      if(adapter instanceof  LsiRealFCAdapter)
-	  initiatorId = ((LsiFCAdapter) adapter).getFcPort().getPortScsiId();
-      else
-	  initiatorId=0;
-    }
-    else if (adapter instanceof LsiSCSIAdapter) {
-      initiatorId = ((LsiSCSIAdapter) adapter).getScsiPort().getPortScsiId();
-      // The port's signaling type is mapped 1 to 3, 2 to 4, 3 to 5, and any other value to SE (2).
-      // For example, a type of 2 yields SCSISignal 4.
-      switch (((LsiSCSIAdapter) adapter).getScsiPort().getSignalingType()) {
-      case 0x01:
-        scsiSignal = 3;
-        break;
-      case 0x02:
-        scsiSignal = 4;
-        break;
-      case 0x03:
-        scsiSignal = 5;
-        break;
-      default:
-        scsiSignal = SE;
-      }
-    }
-    else {
-      // An adapter that is neither Fibre Channel nor SCSI gets initiator ID -1 and signal SE.
-      initiatorId = -1;
-      scsiSignal = SE;
-    }
-
-    long targetLun = target.getTargetLun();
-
-    // The initiator ID, LUN and signal are wrapped as unsigned 32-bit, 64-bit and 16-bit CIM
-    // values. After that, setControlledByProps is applied with the resolved adapter and target.
-    instance.setProperty("InitiatorId",
-        new CIMValue(new Integer(initiatorId),
-        uInt32Cdt));
-    instance.setProperty("TargetLUN",
-        new CIMValue(new Long(targetLun),
-        uInt64Cdt));
-    instance.setProperty("SCSISignal",
-        new CIMValue(new Short((short) scsiSignal),
-        uInt16Cdt));
-    setControlledByProps(instance, adapter, target);
+    // This also applies setControlledByProps with the resolved adapter and target.
+    setScsiInterfaceProps(instance, adapter, target);
     return instance;
   }
 
@@ -177,8 +129,11 @@
   protected void setScsiInterfaceProps(CIMInstance instance,
                                        LsiAdapter adapter,
                                        LsiTarget target) {
-    // Same derivation as in getClassInstance, but the caller supplies the adapter and target
-    // directly, and the target's TargetId is written as well.
+    // Shared by getClassInstance and by callers that already hold the adapter and target.
+    // Only the real Fibre Channel adapter subtype reports a port SCSI ID; any other Fibre Channel
+    // adapter gets initiator ID 0. A SCSI port's signaling type is mapped 1 to 3, 2 to 4, 3 to 5,
+    // and any other value to SE (2). An adapter that is neither Fibre Channel nor SCSI gets
+    // initiator ID -1 and signal SE.
     int initiatorId;
     int targetId;
     int scsiSignal;
@@ -213,6 +168,9 @@
 
     long targetLun = target.getTargetLun();
     targetId = target.getTargetId();
+
+    // Both IDs are wrapped as unsigned 32-bit CIM values, the LUN as 64-bit and the signal as
+    // 16-bit. After that, setControlledByProps is applied with the same adapter and target.
     instance.setProperty("InitiatorId",
                          new CIMValue(new Integer(initiatorId),
                                       uInt32Cdt));
